Common doors saved by saveAccessInfos are written as ids only. getCommonDoors and getDoorIds accept only "id,name" entries, so both come back empty after such a save although the doors are stored. We want getDoorIds to return every stored numeric id, and getCommonDoors to return every stored door whose name was known when it was saved, whichever save method wrote the list. A malformed id should cost only its own entry, not the doors after it. The stored door list and the result of getDoorEntries must stay as they are, because the door list screens depend on them.

The store has two writers and they disagree about what an entry is. saveDoorIds joins whatever strings it receives, so it can store "12,Gate#34,Lobby". saveAccessInfos, as its comment says, writes ids only, so the same two doors become "12#34". Both write to the same key, so the last save decides which form is stored.

The readers know just one of the two forms. getCommonDoors adds a door only when the entry contains a comma and has a non-empty id and name, and getDoorIds is built on the result of getCommonDoors. Once saveAccessInfos has run, the value is full of ids and both readers return an empty list. The doors are still there, since getDoorEntries returns the raw pieces, but half of the class can no longer see them.

With "12,Gate#34,Lobby" stored, getCommonDoors gives 12 named Gate and 34 named Lobby, and getDoorIds gives "12" and "34". With "12#34" stored, both give nothing today. That matters because the two doorV2 and doorV3 list presenters call saveAccessInfos, while OldCommonDoorPresenter, NewCommonDoorListPresenter and CommonDoorSetPresenter read through getDoorIds. One screen's save probably makes another screen believe there are no common doors.

The ids are the easy half. A bare id is enough for getDoorIds, so that method should stop going through a reader that insists on a name. The names are harder: "12#34" does not contain them, and no amount of better parsing brings them back. They have to be kept at the moment of saving, when the AccessInfo objects still carry them.

The obvious fix is to let saveAccessInfos write pairs as well. I decide against it. getDoorEntries hands out raw entries, and the same presenters that save bare ids also read them back through it, so they may well compare those strings with plain door ids. Turning "12" into "12,Gate" there could break that comparison, and it would change what is stored under the existing key. The list should stay exactly as each writer produces it today.

So I keep the names beside the list, in the same preference file, with one key per door made from a fixed prefix and the door id. The file is already separate for each user and community, so the names inherit that separation. A key per door also needs no separator, which means a name containing '#' or ',' that arrives through saveAccessInfos is kept whole. A second joined string would bring back the very ambiguity that the first one has.

Reading then falls into two steps. A single private parser turns the stored string into AccessInfo objects, leaving the name empty where the entry has none. getDoorIds takes every id from it. getCommonDoors uses the name in the entry if there is one, otherwise the remembered one, and leaves the door out if neither exists, because its callers have so far always received doors with a name. This also removes the present duplication, where the branch for a value with '#' and the branch without it repeat the same parsing; split on a value without '#' simply gives one piece.

Malformed ids need care here. At present one try surrounds the whole loop, so "12,Gate#x,Side#34,Lobby" yields only door 12: parseLong throws on "x" and door 34 is lost. An entry without a comma never reaches parseLong today. Once bare entries are parsed too, a stray piece of text would start cutting off the doors behind it unless the catch moves inside the loop. I therefore catch NumberFormatException per entry, print the stack trace as the class already does, and carry on. The example then gives 12 and 34.

Saving has to look after the names as well as add them. If they were only ever added, the file would collect names of doors that left the list long ago. So each save removes the remembered names whose door is not in the new list, and a null or empty list passed to saveDoorIds clears them all. A null list passed to saveAccessInfos still returns before anything is written, so list and names both survive it.

A door can also be saved again without a name, for instance as a bare "12" through saveDoorIds, or as an AccessInfo whose name is empty. It should keep the name it had. Existing installations matter here too: they may hold "12,Gate" with no separate name yet. For that reason I take the old names from getCommonDoors before the list is replaced, since it covers both sources, and then let any non-empty new name override them. Saving "12" over "12,Gate" then stores "12", and getCommonDoors still returns 12 named Gate.

Data that is already bare when the new code first runs has no name anywhere. getDoorIds returns those ids at once, but getCommonDoors keeps leaving them out until some save supplies a name. I prefer that to inventing a label or returning a door with an empty name. It does mean getDoorIds can be longer than getCommonDoors, and its comment should say so.

One old ambiguity becomes a little more noticeable. If saveDoorIds is given "12,Gate#2", the stored text splits into "12,Gate" and "2", and that "2" now counts as a bare id in getDoorIds, while today it is skipped there. getDoorEntries already returns that piece as an entry of its own. Telling the two cases apart would need escaping in the stored list, which I want to leave alone, so I accept it. Likewise a pair such as "12,Gate,North" still gives the name Gate, as it does now.

The names and the list go through the same editor, so they land together, and the helper leaves the final call to its caller: saveDoorIds keeps commit and its boolean result, saveAccessInfos keeps apply. Removing keys while walking over getAll is safe because the editor only collects changes until then. The key of the list is now needed in several places, so it becomes a constant with its existing spelling, which must not be corrected because saved data sits under it.

Tests should save two named doors with saveAccessInfos and expect both from getCommonDoors and getDoorIds, while getDoorEntries still gives "12" and "34". They should also cover a bare save over a stored pair, a door that is dropped and later returns without a name and so stays unnamed, a null list given to saveAccessInfos, and a bad id between two good ones. A value of bare ids with no names beside it should give ids but no named doors.

@@ -2,8 +2,9 @@
  * Stores the user's common doors as one '#'-separated string under "commom_door_ids", in a
  * preference file whose name joins userId and communityId, so each user and community pairing has
  * its own list. Entries are either "id,name" pairs, as written through saveDoorIds by
- * AccessResponseProcessor, or bare ids, as written by saveAccessInfos. getCommonDoors and
- * getDoorIds understand only the pair form, while getDoorEntries returns the raw entries.
+ * AccessResponseProcessor, or bare ids, as written by saveAccessInfos. The name of each saved door
+ * is also kept under a key of its own, so a door stored as a bare id still has its name.
+ * getCommonDoors and getDoorIds understand both forms, while getDoorEntries returns the raw entries.
  */
 package app.door.access.cache;
 
@@ -19,9 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CommonDoorStore {
+	
+	/** The spelling is part of the saved data and must stay as it is. */
+	private static final String KEY_DOOR_IDS = "commom_door_ids";
+	
+	/** Followed by the door id, this is the key of the name remembered for that door. */
+	private static final String KEY_NAME_PREFIX = "common_door_name_";
 	
 	private SharedPreferences prefs;
 	
@@ -43,17 +52,13 @@
 	
 	/**
 	 * A null or empty list blanks the stored value and returns false. Otherwise the entries are
-	 * joined with '#', so ["12,Gate","34,Lobby"] becomes "12,Gate#34,Lobby".
+	 * joined with '#', so ["12,Gate","34,Lobby"] becomes "12,Gate#34,Lobby". A door passed as a
+	 * bare id keeps the name it had before, and the names of doors not in the list are forgotten.
 	 */
 	public boolean saveDoorIds(ArrayList<String> ids) {
 		SharedPreferences.Editor editor = prefs.edit();
-		if (ids == null) {
-			editor.putString("commom_door_ids","");
-			editor.commit();
-			return false;
-		}
-		if (ids.size() == 0) {
-			editor.putString("commom_door_ids","");
+		if (ids == null || ids.size() == 0) {
+			putDoors(editor, "", new ArrayList<AccessInfo>());
 			editor.commit();
 			return false;
 		}
@@ -66,49 +71,27 @@
 				sb.append("#" + ids.get(i));
 		}
 		
-		editor.putString("commom_door_ids", sb.toString());
+		String entries = sb.toString();
+		putDoors(editor, entries, parseDoors(entries));
 		editor.commit();
 		
 		return true;
 	}
 	
 	/**
-	 * Skips entries with no comma or with an empty id or name, so "12,Gate#34" yields only door 12
-	 * named Gate. A non-numeric id throws inside the try, and the doors parsed before it are still
-	 * returned.
+	 * Returns the stored doors that have a name, in stored order. The name is taken from the entry
+	 * or, when the entry has none, from the name remembered for that door. A door with neither is
+	 * left out.
 	 */
 	public List<AccessInfo> getCommonDoors() {
 		List<AccessInfo> doors = new ArrayList<AccessInfo>();
-		String src = prefs.getString("commom_door_ids", "");
-		try {
-			if (!TextUtils.isEmpty(src)) {
-				if (src.contains("#")) {
-					String[] idsAndNames = src.split("#");
-					for (int i = 0; i < idsAndNames.length; i++) {
-						if (idsAndNames[i].contains(",")) {
-							String[] temp =  idsAndNames[i].split(",");
-							if (temp.length > 1 && !TextUtils.isEmpty(temp[0]) && !TextUtils.isEmpty(temp[1])) {
-								AccessInfo info = new AccessInfo();
-								info.doorId = Long.parseLong(temp[0]);
-								info.name = temp[1];
-								doors.add(info);
-							}
-						}
-					}
-				} else {
-					if (src.contains(",")) {
-						String[] temp =  src.split(",");
-						if (temp.length > 1 && !TextUtils.isEmpty(temp[0]) && !TextUtils.isEmpty(temp[1])) {
-							AccessInfo info = new AccessInfo();
-							info.doorId = Long.parseLong(temp[0]);
-							info.name = temp[1];
-							doors.add(info);
-						}
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		for (AccessInfo info : parseDoors(prefs.getString(KEY_DOOR_IDS, ""))) {
+			if (TextUtils.isEmpty(info.name)) {
+				info.name = prefs.getString(KEY_NAME_PREFIX + info.doorId, "");
+			}
+			if (!TextUtils.isEmpty(info.name)) {
+				doors.add(info);
+			}
 		}
 		return doors;
 	}
@@ -119,7 +102,7 @@
 	 */
 	public ArrayList<String> getDoorEntries() {
 		ArrayList<String> ids = new ArrayList<String>();
-		String src = prefs.getString("commom_door_ids", "");
+		String src = prefs.getString(KEY_DOOR_IDS, "");
 		if (TextUtils.isEmpty(src)) {
 			return null;
 		} else {
@@ -137,13 +120,13 @@
 	}
 	
 	/**
-	 * Contains only ids that getCommonDoors could parse, so bare ids written by saveAccessInfos
-	 * are left out.
+	 * Contains every numeric id that is stored, with or without a known name, so it can be longer
+	 * than the list from getCommonDoors.
 	 */
 	public ArrayList<String> getDoorIds() {
 		ArrayList<String> ids = new ArrayList<String>();
 		
-		List<AccessInfo> doors = getCommonDoors();
+		List<AccessInfo> doors = parseDoors(prefs.getString(KEY_DOOR_IDS, ""));
 		for (AccessInfo info : doors) {
 			ids.add(String.valueOf(info.doorId));
 		}
@@ -151,9 +134,9 @@
 	}
 	
 	/**
-	 * Writes ids only, joined by '#'. A null list leaves the stored value unchanged and an empty
-	 * list stores "". The write uses apply, which is asynchronous, unlike the commit calls
-	 * elsewhere.
+	 * Writes bare ids, joined by '#', and remembers the door names beside them. A null list leaves
+	 * everything stored unchanged, and an empty list stores "" and forgets the names. The write
+	 * uses apply, which is asynchronous, unlike the commit calls elsewhere.
 	 */
 	public void saveAccessInfos(ArrayList<AccessInfo> infos) {
 		SharedPreferences.Editor editor = prefs.edit();
@@ -172,8 +155,62 @@
 			}
 		}
 		
-		editor.putString("commom_door_ids", sb.toString());
+		putDoors(editor, sb.toString(), infos);
 		editor.apply();
 	}
+	
+	/**
+	 * Reads both entry forms. A bare id gives a door without a name, and an entry whose id is empty
+	 * or not a number is skipped on its own.
+	 */
+	private List<AccessInfo> parseDoors(String src) {
+		List<AccessInfo> doors = new ArrayList<AccessInfo>();
+		for (String entry : src.split("#")) {
+			String[] temp = entry.split(",");
+			if (temp.length == 0 || TextUtils.isEmpty(temp[0])) {
+				continue;
+			}
+			try {
+				AccessInfo info = new AccessInfo();
+				info.doorId = Long.parseLong(temp[0]);
+				if (temp.length > 1) {
+					info.name = temp[1];
+				}
+				doors.add(info);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return doors;
+	}
+	
+	/**
+	 * Puts the joined entries and brings the remembered names in line with doors: names of other
+	 * doors are removed, and a door without a name keeps its earlier one. The caller has to commit
+	 * or apply the editor.
+	 */
+	private void putDoors(SharedPreferences.Editor editor, String entries, List<AccessInfo> doors) {
+		Set<String> nameKeys = new HashSet<String>();
+		for (AccessInfo info : doors) {
+			nameKeys.add(KEY_NAME_PREFIX + info.doorId);
+		}
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(KEY_NAME_PREFIX) && !nameKeys.contains(key)) {
+				editor.remove(key);
+			}
+		}
+		// Earlier names first, so that a new name replaces the old one.
+		for (AccessInfo info : getCommonDoors()) {
+			if (nameKeys.contains(KEY_NAME_PREFIX + info.doorId)) {
+				editor.putString(KEY_NAME_PREFIX + info.doorId, info.name);
+			}
+		}
+		for (AccessInfo info : doors) {
+			if (!TextUtils.isEmpty(info.name)) {
+				editor.putString(KEY_NAME_PREFIX + info.doorId, info.name);
+			}
+		}
+		editor.putString(KEY_DOOR_IDS, entries);
+	}
 
 }
